Game.backToMain can hang the game. It keeps closing the top screen until it reaches the in-game base screen. If a screen refuses to close, or pushes another screen (such as a confirmation) when asked to close, the loop never ends and the UI freezes. Returning to the main screen should always finish, leaving any screen that cannot be closed on top.

Today backToMain loops while the ScreenManager still holds screens and the top screen is not MainCanvas.getInstance(), and each pass calls closeScreen on the top screen. The loop assumes every closeScreen call removes exactly that screen. Nothing checks this. If a screen ignores the request, because it is busy or guards its own closing, the condition stays true and the loop spins forever. If a screen answers a close by opening a confirmation on top of itself, the next pass closes the confirmation, the original screen is back on top, and the two alternate forever. IntroScreen and probably other places call backToMain as a plain "go home" step, so a hang here locks up the whole client.

The fix I want is to bound the work. When the stack holds n screens, at most n closes can be needed to reach the base screen, and if every close succeeds, n - 1 are enough. So I take the screen count once at the start and allow no more than that many close attempts. This catches both the stuck screen and the ping-pong case with one rule. I also considered remembering the top screen and stopping when it is unchanged after a close. That catches only the first case. It also needs a local variable of whatever type getTopScreen declares, and the comparisons in this method show no such type. A counter needs only the calls the method already makes.

Edge cases: the stop conditions stay as they are. The loop still ends at once when the stack is empty or MainCanvas is on top, so a normal call behaves exactly as before. If closeScreen ever removes several screens at once, the loop simply ends sooner. When MainCanvas is not on the stack at all, the method still closes screens until none are left, as before, and the bound changes nothing there. Hud.getInstance().setMenu(null) still runs after the loop in every case, including when the limit is hit. The doc comment has to say that a screen which will not close is left on top. A test should pin down three things with a fake ScreenManager: a normal stack ends on MainCanvas, a screen that refuses to close makes the call return, and a screen that pushes a dialog on close also makes it return.

Example: the stack is [MainCanvas, A, B], so the count is 3. Today's loop closes B, then A, then stops at MainCanvas. The new loop does the same with 2 of its 3 allowed attempts. Now suppose B ignores closeScreen. Today the loop calls closeScreen(B) endlessly. With the change it tries 3 times and returns with B still on top, and the menu cleared.

Nothing else has to change. The signature and the name stay the same. No other accessor in Game is touched.

@@ -107,10 +107,15 @@
         return ActivityNotice.getInstance();
     }
 
-    /** Closes every screen above the in-game base screen. */
+    /**
+     * Closes every screen above the in-game base screen. At most as many closes are tried
+     * as there were screens at the start, so a screen that refuses to close (or reopens
+     * something on close) is left on top instead of looping forever.
+     */
     public static void backToMain() {
         ScreenManager m = ScreenManager.getInstance();
-        while (m.getScreenCount() > 0 && m.getTopScreen() != MainCanvas.getInstance()) {
+        for (int left = m.getScreenCount(); left > 0 && m.getScreenCount() > 0
+                && m.getTopScreen() != MainCanvas.getInstance(); left--) {
             m.closeScreen(m.getTopScreen());
         }
         Hud.getInstance().setMenu(null);
